The quiz setup title goes stale when categories are unselected. It keeps the name of the last category picked even after that category is unselected, or after every category is cleared. It should show the latest category still selected, or the default speciality heading when none remain.

Today the title changes in only two places. `categorySelected` sets it to the newly picked name, and `selectedAll` resets it to `R.string.setup_speciality`. `categoryUnselected` only drops the id from `_categories` and never touches the title. Nothing records the names, so that listener has no way to know what to show instead. Suppose I select category 1 "A", then 2 "B", then unselect 2. The title still reads "B" while `_categories` holds just [1]. If I also unselect 1, `_categories` is empty, which is the state "all" produces, yet the title still says "B" instead of the speciality heading.

To fix this I need the names of the selected categories in selection order. I'll keep a second list, `_names`, parallel to `_categories`. A map from id to name would lose the order, and I need the order to know which remaining category was picked most recently. A parallel list also matches the existing `List<Integer>` field and keeps `setupCompleted` untouched. It still gets `_categories` unboxed exactly as before.

The two lists must stay aligned. So unselecting looks up the position with `_categories.indexOf(id)` and removes that index from both lists. `indexOf` finds the first matching value, which is the same element `remove((Integer) id)` removed before, so the ids list changes exactly as it does now. If the id is not present, nothing changes and the title is left alone, as today. `selectedAll` has to clear `_names` too, or stale names would come back after a later unselect. Selecting stays the same apart from recording the name, so duplicate ids behave as they do now, each with its own name entry. The comments about the title and about `remove(Object)` have to change, because removal now goes by index.

With the new lines, the A/B example shows "A" after unselecting 2, and the speciality heading after also unselecting 1. The ids passed to the listener are [1] and then an empty array, the same as today. A test should check the title after each of those steps, and should check that choosing all, then selecting and unselecting one category, leaves the speciality heading.

@@ -29,6 +29,10 @@
      */
     private int _count = 5;
     private final List<Integer> _categories = new ArrayList<Integer>();
+    /**
+     * Names of the selected categories, kept at the same positions as their ids in _categories.
+     */
+    private final List<String> _names = new ArrayList<String>();
 
     public QuizzPage(final Context context, final Listener listener) {
         super(context, R.layout.quizz_page);
@@ -52,15 +56,28 @@
 
         category.setListener(new ManyCategoriesWidget.Listener() {
             @Override public void categorySelected(int id, String name) {
-                // The title shows the name of the most recently selected category.
+                // The title shows the name of the most recently selected category still selected.
                 title.setText(name);
                _categories.add(id);
+                _names.add(name);
             }
 
             @Override public void categoryUnselected(int id) {
-                // The cast calls remove(Object), so id 3 removes the value 3 rather than the
-                // element at position 3.
-                _categories.remove((Integer) id);
+                // indexOf looks up the value, so id 3 removes the value 3 rather than the element
+                // at position 3, and its name goes with it.
+                final int index = _categories.indexOf(id);
+                if (index < 0) {
+                    return;
+                }
+                _categories.remove(index);
+                _names.remove(index);
+                // Falls back to the latest remaining category, or to the speciality title when the
+                // list is empty, the same state that choosing "all" leaves.
+                if (_names.isEmpty()) {
+                    title.setText(Language.getString(R.string.setup_speciality));
+                } else {
+                    title.setText(_names.get(_names.size() - 1));
+                }
             }
 
             @Override public void selectedAll() {
@@ -68,6 +85,7 @@
                 // After "all" is chosen the list is empty, so setupCompleted receives an empty
                 // array.
                 _categories.clear();
+                _names.clear();
             }
         });
 
